The heap can only be emptied through removeAt with an explicit slot index, and nothing guards that index. Taking the minimum from an empty heap, or removing a task whose cached index is stale (-1 after an earlier removal), fails with an exception or worse. Callers holding a task rather than its position, or wanting "next task if it's due", must repeat the bookkeeping themselves. The heap should offer safe ways to check for emptiness, take the minimum or nothing, take it only when a condition holds, remove a given task, and drop every task.

Right now the only way out of this heap is removeAt(int i). Its opening lines fetch items and run Intrinsics.checkNotNull on the array, and that is the whole of its validation. It takes the caller's word that i names a live slot. Its closing lines detach the removed node: setHeap(null), setIndex(-1), and the vacated slot set to null. So a node that has already been removed carries index -1 from then on.

That makes the usual patterns awkward and fragile. The natural next-task operation, "give me the minimum if there is one", has to be written by hand as a size check followed by removeAt(0). If a caller forgets the check on a heap that was never pushed to, items is null and checkNotNull throws. If items exists but everything has been removed, removeAt still goes ahead with an index that names no element. It then probably fails partway through its bookkeeping rather than reporting "nothing there".

Removing a particular task has the same flaw. Callers already write heap.removeAt(task.index). That works while the task is in the heap. Once the task has left, through an earlier removal or because it was never pushed, task.index is -1 or names some other node's slot. removeAt then either crashes on a negative index or silently evicts the wrong task. A cancelled task that is cancelled twice is exactly the case that hits this.

I want five small operations, all built on removeAt so that the sift logic and the detaching of nodes stay in one place.

isEmpty() is size() == 0. It is trivial, but it lets callers stop comparing the size themselves.

removeFirstOrNull() returns removeAt(0) when size() > 0 and null otherwise. That covers both empty states: items null, and items allocated with every slot cleared.

removeFirstIf(Predicate<? super T>) is the scheduling form. It peeks at the minimum, returns null if there is none, and removes it only if the predicate accepts it. That avoids a peek/test/removeAt sequence at every call site, where it is easy to remove slot 0 after something else has changed it. The predicate is never invoked on an empty heap, so nothing reaches it as null. This needs java.util.function.Predicate imported. The class already builds on java.util and java.util.concurrent, so the standard functional interface fits better than inventing one.

remove(T node) is the one that needs thought. The obvious approach is to scan items for the node, but that throws away the reason nodes cache their position at all. Instead I read the node's cached index. Every node this heap holds is a TaskLoop.ScheduledTask, and its public index field is exactly what callers already hand to removeAt, so I cast the same way and read that field. I trust the index only after confirming it: it must be at least 0, below size(), and z[i] must be this very node by reference. If any check fails the heap is not touched and the method returns false. Otherwise it calls removeAt(i) and returns true. Reference equality rather than compareTo matters here, because two tasks with the same key are different tasks. A null items array also returns false. After removal the node's index is -1, so a second remove(node) fails the first check and returns false instead of doing damage.

clear() also fits the heap's own job, because nodes keep a back-reference to the heap and a cached index. Dropping the array, or just resetting the size, would leave every former node claiming membership with a stale position, which is exactly the state that breaks remove. So clear walks slots 0 to size()-1. It gives each node the same detachment removeAt gives: setHeap(null), setIndex(-1), and the slot nulled. Then it sets the size to 0 through sizeUpdater. The array keeps its length so the next pushes need no regrowth. Because every slot below the old size is nulled, the invariant documented on items still holds afterwards: held slots first, null everywhere after. peek therefore still returns null on a cleared heap. I adjust the peek comment to mention clearing, since "every element was removed" no longer describes every path to empty.

Here is a worked example. Push three tasks with keys 10, 20 and 30 in that order, so the heap sits as [10, 20, 30] with indices 0, 1 and 2. remove(task20) sees index 1, which is below size 3, and z[1] is task20, so it calls removeAt(1). removeAt moves 30 into slot 1. The moved 30 is not below its parent 10, and slot 1 has no children within the new size 2, so it stays, giving [10, 30]. task20 comes back detached with index -1, and remove returns true. Calling remove(task20) again now stops at index -1 and returns false. With only the present code, the equivalent retry is removeAt(task20.index), which is removeAt(-1), and that goes wrong inside removeAt.

A second example: on a freshly constructed heap, removeFirstOrNull() returns null and isEmpty() is true. Today, removeAt(0) on the same heap throws from checkNotNull because items is still null. After pushing 10 and taking it back out, removeFirstOrNull() again returns null, because size() is 0. removeFirstIf with a predicate that rejects everything returns null and leaves a non-empty heap exactly as it was.

There are edge cases to settle. remove casts to ScheduledTask, the only element kind the heap takes, so any other HeapNode would fail with ClassCastException on the way in anyway. For an in-heap node, the index is correct, probably because swap calls setIndex and ScheduledTask's setIndex writes that same field. The bounds check against size() also rejects an index that points past the live region after other removals. In clear, the loop bound reads size() on each iteration. The size does not change inside the loop, so every held slot is visited exactly once.

Nothing existing changes behaviour. push, removeAt, siftUp, swap and peek keep their signatures, results and exceptions. removeAt keeps throwing for callers that pass bad indices; the new methods are simply the safe route. I update removeAt's comment to point callers who hold a node rather than an index towards remove. Like the existing methods, none of the new operations synchronize; they share removeAt's assumptions about concurrent use.

Tests should pin the following down. remove returns true once and false on the second call for the same task. remove of a never-pushed task returns false and leaves size() unchanged. After removing a middle element, peek still yields the minimum and draining gives ascending keys. removeFirstOrNull returns null on a new heap and on a drained heap. removeFirstIf leaves the heap untouched when rejecting and removes the minimum when accepting. After clear, size() is 0, peek() is null, every former task has index -1, and pushing again works and orders correctly.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 import coroutine.TaskLoop;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +24,12 @@
      */
     public T[] items;
     public final int size() { return sizeUpdater.get(this); }
+
+    /**
+     * True when no element is currently held, either because nothing was pushed yet or because
+     * every pushed element has been removed again.
+     */
+    public final boolean isEmpty() { return size() == 0; }
 
     public final void push(T el) {
         // Only TaskLoop.ScheduledTask elements are accepted; any other HeapNode fails this cast
@@ -50,7 +57,8 @@
         siftUp(index);
     }
 
-    // Removes the element at index {@code i} from the heap and returns it.
+    // Removes the element at index {@code i} from the heap and returns it. The index is not
+    // checked; callers holding a node rather than a trusted index should use remove(node).
     public final T removeAt(int i) {
         T[] z = items;
         Intrinsics.checkNotNull(z);
@@ -94,6 +102,39 @@
         return el;
     }
 
+    /**
+     * Removes the given node if it is currently held by this heap and returns true; a node that
+     * was never pushed here, or was already removed, leaves the heap untouched and returns false.
+     */
+    public final boolean remove(T node) {
+        T[] z = items;
+        if (z == null) return false;
+        // The cached index locates the node without a scan; it is trusted only when the slot
+        // really holds this very node, since a removed node carries index -1.
+        int i = ((TaskLoop.ScheduledTask) node).index;
+        if (i < 0 || i >= size() || z[i] != node) return false;
+        removeAt(i);
+        return true;
+    }
+
+    /**
+     * Detaches every held node, as if each had been removed, and leaves the heap empty. The
+     * backing array keeps its length so later pushes do not need to grow it again.
+     */
+    public final void clear() {
+        T[] z = items;
+        if (z == null) return;
+        for (int i = 0; i < size(); i++) {
+            T el = z[i];
+            Intrinsics.checkNotNull(el);
+            // Same detaching as removeAt, so no node keeps pointing at this heap.
+            el.setHeap(null);
+            el.setIndex(-1);
+            z[i] = null;
+        }
+        sizeUpdater.set(this, 0);
+    }
+
     public final void siftUp(int iInput) {
         for (int i = iInput; i > 0; ) {
             T[] items = this.items;
@@ -132,10 +173,28 @@
   }
 
     /**
-     * Returns the minimum, or null when nothing was pushed or every element was removed.
+     * Returns the minimum, or null when nothing was pushed, every element was removed, or the
+     * heap was cleared.
      */
     public final T peek() {
         T[] its = this.items;
         return its != null ? its[0] : null;
     }
+
+    /**
+     * Removes and returns the minimum, or returns null when the heap is empty.
+     */
+    public final T removeFirstOrNull() {
+        return size() > 0 ? removeAt(0) : null;
+    }
+
+    /**
+     * Removes and returns the minimum only if it satisfies the predicate; returns null when the
+     * heap is empty or the minimum is rejected, leaving the heap unchanged in both cases.
+     */
+    public final T removeFirstIf(Predicate<? super T> predicate) {
+        T first = peek();
+        if (first == null) return null;
+        return predicate.test(first) ? removeAt(0) : null;
+    }
 }
